The tile test only checks the class of the screen each Index tile starts. Twenty tiles open the same list screen, and that screen shows whatever list its "server" extra names. So a tile wired to the wrong list, to no list, or to the same list as another tile passes today. A click that starts two screens also passes: the extra start sits in the queue and is read as the next tile's start, which makes the resulting failure confusing. I want the list tiles checked for a real, distinct list name, and each click held to exactly one started screen.

The last test builds one Index and walks tiles 1 to 41. It works out each view id from a name: "index_n" for 1 to 39, then "sc_button" and "loc_button". It clicks the tile, then compares the component class of getNextStartedActivity with an entry from the expected or rest arrays. That is the only thing it checks. The intent's extras are never looked at.

That leaves a real gap for the list screen. The earlier test that starts PortAndLandListView directly shows that the screen needs nothing but a "server" string extra. That extra decides which list it loads, so "Chennai_Hotels" gives the 15 hotels. Twenty of the 41 tiles go to PortAndLandListView: five of the first nineteen (tiles 5, 6, 7, 14 and 18) and fifteen among the rest. Every one of those twenty is indistinguishable to the current assertion. If one of them copies its neighbour's server value, or forgets it, the tile opens the wrong list or an empty one, and the test stays green.

The second weakness is in how the queue is read. The comment says getNextStartedActivity removes each start, so each tile's check sees only its own start. That holds only if each click starts at most one screen. If tile 5 started two activities, tile 5's check would pass on the first, and tile 6's check would read tile 5's leftover. The failure message would then name index_6 for a fault in index_5. If a click started nothing, getNextStartedActivity would return null and the test would die with a bare NullPointerException on getComponent. The same thing happens when a name resolves to id 0: findViewById returns null and performClick throws without saying which tile.

I want a helper that does one click properly. It resolves the id and asserts the id is not 0, naming the tile. It clicks and takes the next started intent, asserting it is non-null. Then it asserts the queue is now empty, so each click started exactly one screen. It returns the intent. The tile name calculation moves into its own small method, because both the helper and the assertion messages need it. The 41 becomes a named count, so the two loops over the tiles can't drift apart. The existing loop then shrinks to a call to the helper plus the same class comparison, with the same message and the same expected strings. Every check it makes today still happens, and the new assertions only add to it.

The new case uses the same helper on a fresh Index over all 41 tiles. It skips any start whose class is not PortAndLandListView. For each list tile it reads getStringExtra("server") and asserts it is non-null and non-empty. It records it in a map from server value to tile name, and put returns the tile that already claimed that value. Asserting that this return is null gives a message like "index_22 opens the same list as index_20". That is more useful than a bare size comparison at the end. After the loop it asserts that exactly 20 tiles reached the list screen. That number follows directly from the expected and rest arrays, so the two tests agree on how many list tiles there are.

I considered putting the extra checks inside the existing loop, since it already has each intent in hand. I keep them separate because they answer different questions. One asks whether a tile goes to the right screen, the other whether a list tile names its own list. A failure in one should not hide the other. It costs one more Index build and 41 more clicks, which is cheap under Robolectric. I also considered listing the expected server value for each of the twenty tiles. That would pin the values the Index happens to use today, and every list rename would mean editing the test. What actually protects users is that each value is present and distinct, so I assert that and no more.

Distinctness is the one assumption I have to stand behind. If two tiles really should open the same list, the test will say so by name, and the right fix then is a deliberate exception, not weakening the check. From the tile layout, twenty different list tiles sharing a screen class, it is probably intended that each shows a different list.

Here is an example under the present lines. Say tile 21 (rest[1]) accidentally passes the same "server" as tile 20. Both starts carry PortAndLandListView as their component, so both comparisons pass and the run is green. Under the new lines the map already holds that value from index_20 when index_21 is reached. put returns "index_20" and the assertion fails with "index_21 opens the same list as index_20". If tile 14 passed no extra at all, getStringExtra returns null and the failure reads "index_14 names no list".

A second example is a click that starts two screens, say on tile 8. Today tile 8 compares its first start against "Common_landingpage" and passes. Tile 9 then reads the second start and fails on index_9, pointing at the wrong tile. With the helper, tile 8 fails immediately on "index_8 started more than one screen".

Imports need assertFalse, assertNotNull and assertNull from JUnit's Assert, plus HashMap and Map from java.util. PortAndLandListView is already imported, so comparing against its class name needs nothing new. The intent comes from getNextStartedActivity exactly as before, and getStringExtra matches how the other test passes "server" with putExtra and a String.

Two comments need mending. The loop comment's claim about getNextStartedActivity moves into the helper's description, since the helper now enforces it rather than relying on it. The file's opening description should also mention that list tiles are checked for the list they name. The explanation of how tile numbers map to the expected and rest arrays stays, because that indexing is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Covers start-up: the launcher path from SplashActivity to Index, and how SplashActivity and
  * LoctionListenerService store the location in "twitprefss". It also covers a list screen started
- * with nothing before it and the screen each Index tile opens.
+ * with nothing before it, the screen each Index tile opens, and the list each list tile names.
  */
 package com.brivilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.os.Build;
 
 import com.brivilio.generaldbcalls.PortAndLandListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,29 @@
 		location.setLongitude(lon);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** Tiles 1 to 39 are index_1 to index_39, and 40 and 41 are the two buttons. */
+	private static final int TILE_COUNT = 41;
+
+	private static String tileName(int tile) {
+		return tile == 40 ? "sc_button" : tile == 41 ? "loc_button" : "index_" + tile;
+	}
+
+	/**
+	 * Clicks one tile on the given Index and returns the screen it started. The click must start
+	 * exactly one screen, so a tile that starts a second one fails here instead of leaving it in
+	 * the queue for the next tile's check.
+	 */
+	private static Intent click(Index index, int tile) {
+		String name = tileName(tile);
+		int id = index.getResources().getIdentifier(name, "id", "com.brivilio");
+		assertTrue(name + " has no view id", id != 0);
+		index.findViewById(id).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertNotNull(name + " started no screen", started);
+		assertNull(name + " started more than one screen", shadowOf(index).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -139,18 +168,37 @@
 				"generalwebviews.WebViewForAUrl", "generalwebviews.WebViewForAUrl", "news.News",
 				"SearchByName", "settings.NewLocationSetting" };
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
-		// Tiles 1 to 39 are index_1 to index_39, and 40 and 41 are the two buttons. expected
-		// covers tiles 1 to 19, and tile n above that uses rest[n-20]. For example, tile 39 gives
-		// rest[19], "news.News", and tile 41 gives rest[21], "settings.NewLocationSetting".
-		for (int tile = 1; tile <= 41; tile++) {
-			String name = tile == 40 ? "sc_button" : tile == 41 ? "loc_button" : "index_" + tile;
-			int id = index.getResources().getIdentifier(name, "id", "com.brivilio");
-			// The same Index takes every click. getNextStartedActivity removes each start from the
-			// queue, so each tile's check sees only its own start.
-			index.findViewById(id).performClick();
+		// expected covers tiles 1 to 19, and tile n above that uses rest[n-20]. For example, tile
+		// 39 gives rest[19], "news.News", and tile 41 gives rest[21], "settings.NewLocationSetting".
+		for (int tile = 1; tile <= TILE_COUNT; tile++) {
+			// The same Index takes every click; click checks that each one starts exactly one screen.
+			Intent started = click(index, tile);
 			String screen = tile <= expected.length ? expected[tile - 1] : rest[tile - expected.length - 1];
-			assertEquals(name, "com.brivilio." + screen,
-					shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(tileName(tile), "com.brivilio." + screen, started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void eachListTileNamesItsOwnList() {
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		// PortAndLandListView loads whatever list its "server" extra names, so a tile that passes
+		// none, or the same one as another tile, opens an empty or wrong list.
+		Map<String, String> tileByServer = new HashMap<>();
+		int listTiles = 0;
+		for (int tile = 1; tile <= TILE_COUNT; tile++) {
+			Intent started = click(index, tile);
+			if (!PortAndLandListView.class.getName().equals(started.getComponent().getClassName())) {
+				continue;
+			}
+			listTiles++;
+			String name = tileName(tile);
+			String server = started.getStringExtra("server");
+			assertNotNull(name + " names no list", server);
+			assertFalse(name + " names an empty list", server.isEmpty());
+			String earlier = tileByServer.put(server, name);
+			assertNull(name + " opens the same list as " + earlier, earlier);
+		}
+		// Five of tiles 1 to 19 and fifteen of the rest open the list screen.
+		assertEquals(20, listTiles);
+	}
 }
